The activity tests pin each history and bookmark feature along a single happy path. Several rules the user relies on are never checked. History skips a formula only when it equals the last one written, not any earlier one. Bookmark names of nine characters or fewer are kept whole. A bookmark or history entry picked and then rolled goes back into history. Shake rolls reach history. A database upgraded from version 3 can store formulas that use the new die. I want these covered so that a regression in what gets stored, or in what order, fails a test.

The tests already check several storage rules. rollShowsTheResultAndWritesHistoryOnce shows that rolling an unchanged formula twice leaves one history row. bookmarkSavesTheFormulaUnderANameOfNineCharactersAtMost shows that a twelve-character name is cut to nine. upgradeFromVersion3KeepsBookmarksAndHistory shows that old rows survive the upgrade. The two tab tests show listing and picking. Each of these stops one step short of the rule a user actually meets.

Take the deduplication first. The comment in the roll test says that an equal formula right after the last one is not written again, and setUp clears DiceData's static BeforeData, the last formula written. So the rule compares against a single remembered value, not against the whole table. Nothing pins that. An implementation that searched the table for any equal row would pass every existing test, yet it would break the history list's newest-first meaning. Take 1D8, then 1D12, then 1D8 again. The current tests never roll that sequence. With the intended rule it gives three rows, listed 1D8, 1D12, 1D8. With a table-wide check it gives two. I want a test that rolls this sequence through the buttons and asserts the count of three and that order on the history tab.

The same rule matters when the formula comes from the history list rather than the buttons. historyTabListsTheRollsNewestFirstAndPicksOne picks the older entry and checks that text_dice reads 1D8, but it never rolls. I want a second test that rolls 1D8 and 1D12 and then picks the newest entry, 1D12. That entry equals the last formula written, so rolling it must leave two rows. Picking the older 1D8 and rolling must then add a third row on top. The pick works like the one in the existing test, where performItemClick is followed by reads and clicks on the dice screen, so picking evidently brings that screen back.

Bookmarks need the matching case. bookmarkTabListsTheBookmarksAndPicksOne picks "second" and rolls it, but checks only the number of result terms. The history table has one row afterwards, and that row should read "2D10". The bookmark table should still hold its two rows. I want those pinned in a separate test, so the tab test keeps its present shape.

The name limit is tested only above the boundary. "abcdefghijkl" becomes "abcdefghi", but a cut at eight, or one that always trims, would also fail only that test if the cut were off by one the other way. I want a test that saves exactly "abcdefghi" and a one-letter "a", then checks the stored formulas and the list rows "abcdefghi\n1D20" and "a\n1D3". The same test can check that saving bookmarks writes no history. Saving is not rolling, and a row there would pollute the history tab.

Repeated rolling has an untested range. The roll test checks one 2D6 + 1 against its bounds. I want fifty rolls of a single D20. Each must give one term equal to text_sum and between 1 and 20, and the history must still hold one row. One die with no correction gives a single term, because the bookmark tab test already relies on 2D10 without a correction giving exactly two terms. Fifty rolls cannot prove uniformity, and I do not want a probabilistic check that can fail by chance. But fifty rolls do catch a die that yields 0 or 21 with any real frequency.

Shake rolls probably go through the same roll path as the button, since they fill text_sum the same way. shakeRollsAndVibratesUnlessSwitchedOff checks vibration and the rate limit but never storage. After the first shake of 1D6 there should be one history row. After the second successful shake, which comes after comeBack, the formula is still 1D6, so the count should stay at one. That ties the shake path to the same last-formula rule without changing any of the vibration checks.

The upgrade test is the most interesting gap. Its comment says the version 3 tables have no Twenty columns. It checks only that old rows read back, so an upgrade that kept the old tables untouched would pass as long as reading tolerated the missing column. The real question is whether a D20 formula can be written into an upgraded file. I want a second upgrade test. It opens the bookmark tab to trigger the upgrade, returns to the dice tab, and saves a "twenty" bookmark of 1D20. It then rolls, and checks that the bookmark list reads "old\n2D6 - 1D100  + 3" then "twenty\n1D20", and that the history shows 1D20 above 2D100 and 1D30.

Two upgrade tests need the same version 3 file, and copying that SQL block would invite drift. So I move the file creation into a private writeVersion3Database method. It holds the same statements, the same tom.db path and the same setVersion(3) call, and the existing test calls it as its first line. The existing test's assertions keep their expected values. Its comments stay true, since the file is still written before the first tab read.

Several tests repeat the cast ((String) list().getAdapter().getItem(n)). A small item helper makes the new list checks readable. I also switch the existing uses to it. assertEquals then compares the same String against the same expected text, and endsWith is called on the same value, so nothing is loosened. A formulas helper maps rows to their toString text. That lets a test compare a whole table through ArrayList's standard "[a, b]" form, for example "[1D20, 1D3]" for the two bookmarks. It reads the rows in the same order that rows gives, which the fragments share.

I considered a test that loads the upgraded bookmark back into the formula and compares text_dice. Button-built formulas keep a trailing space, as in "2D6 - 1D4 ", while a picked one reads "2D10", so the exact text for a subtracted die plus a correction is not something the suite establishes. I leave that out rather than guess its spacing. For the same reason the new tests use only dice positions whose faces earlier tests show: 1 for D3, 4 for D8, 5 for D10, 6 for D12 and 7 for D20.

The class comment describes the helpers. I extend it to mention formulas, item and writeVersion3Database, so the comment still matches what the file provides. No production code changes. Every existing assertion keeps its expected value. The new tests rely only on setUp's fresh state: BeforeData cleared, and a database that is empty unless writeVersion3Database lays one down.

@@ -4,8 +4,9 @@
  * DiceData's static BeforeData. It then adds an accelerometer to the shadow sensor manager and
  * builds the activity through resume. The helpers click or select and then idle the main looper,
  * so posted work finishes before a test reads views; rows reads the database the same way the list
- * fragments do. Preference changes take effect only after comeBack passes the activity through
- * pause and resume again.
+ * fragments do, formulas reduces those rows to their formula text and item reads one shown list
+ * row. writeVersion3Database lays down a version 3 file for the upgrade tests. Preference changes
+ * take effect only after comeBack passes the activity through pause and resume again.
  */
 package jp.syrora.trpg;
 
@@ -136,6 +137,21 @@
         });
     }
 
+    private ArrayList<String> formulas(DiceData.DataType type) {
+        // The formula text of each row, in the order rows gives them, so a whole table can be
+        // compared through ArrayList's "[a, b]" form.
+        ArrayList<String> formulas = new ArrayList<String>();
+        for (DiceData data : rows(type)) {
+            formulas.add(data.toString());
+        }
+        return formulas;
+    }
+
+    private String item(int position) {
+        // One row of the list currently shown, as its "name\nformula" text.
+        return (String) list().getAdapter().getItem(position);
+    }
+
     /** A jolt on z, past the threshold. */
     private boolean shakeRolls() {
         ((TextView) activity.findViewById(R.id.text_sum)).setText("");
@@ -220,12 +236,52 @@
     }
 
     @Test
+    public void rollingAFormulaAgainAfterAnotherOneWritesItAgain() {
+        dice(4);
+        click(R.id.button_roll);
+        click(R.id.button_delete);
+        dice(6);
+        click(R.id.button_roll);
+        click(R.id.button_delete);
+        // 1D8 again. Only the last formula written counts, and that is 1D12, so this roll is
+        // stored a second time.
+        dice(4);
+        click(R.id.button_roll);
+        assertEquals(3, rows(DiceData.DataType.History).size());
+
+        tab(R.id.nav_history);
+        assertEquals(3, list().getCount());
+        assertTrue(item(0).endsWith("\n1D8"));
+        assertTrue(item(1).endsWith("\n1D12"));
+        assertTrue(item(2).endsWith("\n1D8"));
+    }
+
+    @Test
+    public void repeatedRollsOfOneDieStayWithinItsFaces() {
+        // dice(7) is the D20 button.
+        dice(7);
+        for (int i = 0; i < 50; i++) {
+            click(R.id.button_roll);
+            // One die and no correction, so the result is a single term equal to the sum.
+            String result = text(R.id.text_result);
+            assertEquals(result, text(R.id.text_sum));
+            int sum = Integer.parseInt(result);
+            assertTrue(sum >= 1 && sum <= 20);
+        }
+        // Fifty rolls of the unchanged formula still leave a single history row.
+        assertEquals(1, rows(DiceData.DataType.History).size());
+        assertEquals("[1D20]", formulas(DiceData.DataType.History).toString());
+    }
+
+    @Test
     public void shakeRollsAndVibratesUnlessSwitchedOff() throws Exception {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         dice(3);
         assertTrue(shakeRolls());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A shake rolls like the button does, so the formula lands in history once.
+        assertEquals("[1D6]", formulas(DiceData.DataType.History).toString());
         // The immediate second shake falls inside the rate limit and rolls nothing.
         assertFalse(shakeRolls());
         // idleFor advances only the looper's clock, not the wall clock the limit reads, hence the
@@ -241,6 +297,8 @@
         assertTrue(shakeRolls());
         // The shake still rolls, but with vibration switched off the device stays still.
         assertFalse(shadowOf(vibrator).isVibrating());
+        // The formula is still 1D6, the last one written, so this shake adds no row.
+        assertEquals(1, rows(DiceData.DataType.History).size());
 
         Thread.sleep(1100);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Acceleration_preference", false).commit();
@@ -277,6 +335,27 @@
     }
 
     @Test
+    public void bookmarkKeepsNamesOfNineCharactersOrFewerWholeAndWritesNoHistory() {
+        dice(7);
+        // Exactly nine characters, the longest name that is kept whole.
+        saveBookmark("abcdefghi");
+        click(R.id.button_delete);
+        dice(1);
+        saveBookmark("a");
+        ArrayList<DiceData> bookmarks = rows(DiceData.DataType.BookMark);
+        assertEquals(2, bookmarks.size());
+        assertEquals("abcdefghi", bookmarks.get(0).name);
+        assertEquals("a", bookmarks.get(1).name);
+        assertEquals("[1D20, 1D3]", formulas(DiceData.DataType.BookMark).toString());
+        // Saving is not rolling, so history stays empty.
+        assertTrue(rows(DiceData.DataType.History).isEmpty());
+
+        tab(R.id.nav_bookmark);
+        assertEquals("abcdefghi\n1D20", item(0));
+        assertEquals("a\n1D3", item(1));
+    }
+
+    @Test
     public void shareSendsTheLastResultOnlyAfterARoll() {
         menu(R.id.action_share);
         // Before any roll, share starts nothing.
@@ -290,9 +369,8 @@
         assertEquals(text(R.id.text_result) + " = " + text(R.id.text_sum), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void upgradeFromVersion3KeepsBookmarksAndHistory() {
-        // tom.db is the file this test expects DatabaseHelper to open.
+    private void writeVersion3Database() {
+        // tom.db is the file these tests expect DatabaseHelper to open.
         File file = activity.getDatabasePath("tom.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -309,18 +387,47 @@
         // this file.
         db.setVersion(3);
         db.close();
+    }
+
+    @Test
+    public void upgradeFromVersion3KeepsBookmarksAndHistory() {
+        writeVersion3Database();
 
         // Opening the bookmark tab is the first read through the helper, so the upgrade happens
         // here.
         tab(R.id.nav_bookmark);
         assertEquals(1, list().getCount());
-        assertEquals("old\n2D6 - 1D100  + 3", list().getAdapter().getItem(0));
+        assertEquals("old\n2D6 - 1D100  + 3", item(0));
         tab(R.id.nav_history);
         assertEquals(2, list().getCount());
         // Newest first: 'then' was inserted after 'first'. Only the formula end is checked, since
         // the name part is whatever was stored.
-        assertTrue(((String) list().getAdapter().getItem(0)).endsWith("\n2D100"));
-        assertTrue(((String) list().getAdapter().getItem(1)).endsWith("\n1D30"));
+        assertTrue(item(0).endsWith("\n2D100"));
+        assertTrue(item(1).endsWith("\n1D30"));
+    }
+
+    @Test
+    public void upgradedDatabaseStoresNewTwentySidedRows() {
+        writeVersion3Database();
+        // The first read through the helper upgrades the file.
+        tab(R.id.nav_bookmark);
+        tab(R.id.nav_dice);
+        // The version 3 tables had no Twenty columns, so a D20 formula only comes back if the
+        // upgrade gave both tables somewhere to store it.
+        dice(7);
+        saveBookmark("twenty");
+        click(R.id.button_roll);
+
+        tab(R.id.nav_bookmark);
+        assertEquals(2, list().getCount());
+        assertEquals("old\n2D6 - 1D100  + 3", item(0));
+        assertEquals("twenty\n1D20", item(1));
+        tab(R.id.nav_history);
+        assertEquals(3, list().getCount());
+        // The new roll sits above the two rows carried over from version 3.
+        assertTrue(item(0).endsWith("\n1D20"));
+        assertTrue(item(1).endsWith("\n2D100"));
+        assertTrue(item(2).endsWith("\n1D30"));
     }
 
     @Test
@@ -340,8 +447,8 @@
 
         tab(R.id.nav_bookmark);
         // Bookmarks are listed in the order they were saved.
-        assertEquals("first\n1D3", list().getAdapter().getItem(0));
-        assertEquals("second\n2D10", list().getAdapter().getItem(1));
+        assertEquals("first\n1D3", item(0));
+        assertEquals("second\n2D10", item(1));
         // Picking row 1 loads "second" into the formula.
         list().performItemClick(null, 1, 1);
         assertEquals("2D10", text(R.id.text_dice));
@@ -351,6 +458,24 @@
     }
 
     @Test
+    public void rollingAPickedBookmarkWritesItToHistory() {
+        dice(5);
+        dice(5);
+        saveBookmark("tens");
+        click(R.id.button_delete);
+        assertTrue(rows(DiceData.DataType.History).isEmpty());
+
+        tab(R.id.nav_bookmark);
+        list().performItemClick(null, 0, 0);
+        click(R.id.button_roll);
+        // The picked formula is rolled like a typed one, so it is written to history.
+        assertEquals("[2D10]", formulas(DiceData.DataType.History).toString());
+        // The bookmark itself is left as it was.
+        assertEquals("[2D10]", formulas(DiceData.DataType.BookMark).toString());
+        assertEquals("tens", rows(DiceData.DataType.BookMark).get(0).name);
+    }
+
+    @Test
     public void historyTabListsTheRollsNewestFirstAndPicksOne() {
         dice(4);
         click(R.id.button_roll);
@@ -362,11 +487,37 @@
         tab(R.id.nav_history);
         assertEquals(2, list().getCount());
         // dice(6) is D12 and dice(4) is D8, listed newest first.
-        assertTrue(((String) list().getAdapter().getItem(0)).endsWith("\n1D12"));
-        assertTrue(((String) list().getAdapter().getItem(1)).endsWith("\n1D8"));
+        assertTrue(item(0).endsWith("\n1D12"));
+        assertTrue(item(1).endsWith("\n1D8"));
         // Picking the older entry loads its formula back.
         list().performItemClick(null, 1, 1);
         assertEquals("1D8", text(R.id.text_dice));
+    }
+
+    @Test
+    public void rollingAPickedHistoryEntryWritesItOnlyIfItIsNotTheLatest() {
+        dice(4);
+        click(R.id.button_roll);
+        click(R.id.button_delete);
+        dice(6);
+        click(R.id.button_roll);
+
+        tab(R.id.nav_history);
+        // The newest entry, 1D12, equals the last formula written, so rolling it stores nothing.
+        list().performItemClick(null, 0, 0);
+        assertEquals("1D12", text(R.id.text_dice));
+        click(R.id.button_roll);
+        assertEquals(2, rows(DiceData.DataType.History).size());
+
+        tab(R.id.nav_history);
+        // The older 1D8 differs from the last one written, so rolling it adds a row on top.
+        list().performItemClick(null, 1, 1);
+        click(R.id.button_roll);
+        assertEquals(3, rows(DiceData.DataType.History).size());
+        tab(R.id.nav_history);
+        assertTrue(item(0).endsWith("\n1D8"));
+        assertTrue(item(1).endsWith("\n1D12"));
+        assertTrue(item(2).endsWith("\n1D8"));
     }
 
     private SettingActivity openSettings() {
